The steps that handle a page result in RecyclerViewUtils are written out twice, once in loadBakeListData and once in loadBakeListData2. The two differ only in how many items count as a full page. Any correction to the empty, refresh, load-more or error handling has to be made in both, and missing one makes lists behave differently depending on which method a screen uses.

We want these rules to exist once, with 20 still the page size for callers that give none. Both methods keep their signatures, and every list behaves exactly as it does today.

I start by comparing loadBakeListData and loadBakeListData2 branch by branch. Both show the empty page when isFirstEmpty is true, replace the adapter data on a refresh, append it on a later page, show the error page when a refresh fails and show a toast when a load-more fails. The only real difference is the end-of-paging test: the first calls isNoMoreData, which compares against a literal 20, and the second calls isNoMoreData2 with the size it receives.

The cause is that the page size is baked into the first method's check instead of being an input to a common routine. With the size fixed there, a routine for a second size can reuse the steps only by repeating them. The same happens one level down: isNoMoreData and isNoMoreData2 are the same expression, a null check or a size comparison, with 20 in one and size in the other. So both the rule and the procedure around it exist in pairs.

This matters because the procedure is not trivial. It coordinates three objects, the adapter, the LoadService and the SmartRefreshLayout, and the order and choice of calls decide what the user sees. For example, a refresh that returns a full page must call setNoMoreData(false), or an earlier end-of-data mark would probably stay and block further paging. If someone adjusts that in one method only, two screens with the same data start to behave differently, and nothing at compile time points to the mismatch.

The sized version is already the general one, so I make it the single home of the steps and let loadBakeListData call it with the default page size. The direction is forced by the parameters: loadBakeListData2 can express what loadBakeListData does by receiving 20, while the reverse is impossible without giving the first method a size as well. It also means no third public method, and both existing names remain for whoever calls them.

I consider moving the steps into a new private method that both public ones call. That would also remove the repetition, but loadBakeListData2 would shrink to a pure pass-through with the same five parameters in the same order, which adds a hop and explains nothing. I also consider keeping both bodies and sharing only small helpers for each branch. That leaves the branching itself duplicated, and the branching is precisely the part most likely to drift.

The number 20 deserves a name once it is used in two places. isNoMoreData needs it for its own answer, and loadBakeListData needs it to pass along. If each held its own literal, changing one would leave the public check and the paging routine disagreeing about what a full page is. A private DEFAULT_PAGE_SIZE settles that, and being private it exposes nothing new to the rest of the program.

isNoMoreData stays public with its signature, because other code may call it directly. It now asks isNoMoreData2 with the default size. For a null list the answer is true both before and after, since the null test comes first in the expression. For 19 items the comparison 19 < 20 gives true, and for 20 items 20 < 20 gives false. Those are exactly the answers of the present expression, so the boundary does not move.

Take a refresh through loadBakeListData that succeeds with 20 items and is not a first empty result. Today it ends the refresh, sets the list, finds isNoMoreData false, calls setNoMoreData(false) and shows the success state. Under the new code the call goes to loadBakeListData2 with 20, which ends the refresh, sets the same list, evaluates 20 < 20 as false, resets the mark and shows success. The calls and their order are identical.

Now take a later page of 12 items. Through loadBakeListData, 12 < 20 is true, so the layout gets finishLoadMoreWithNoMoreData and the 12 items are appended. Through loadBakeListData2 with size 10, 12 < 10 is false, so it gets finishLoadMore and the items are appended too. Both outcomes hold now and afterwards. The example also shows why the size has to travel as an argument: the same list legitimately ends paging for one caller and not for the other.

Inside the remaining routine there is one more small repetition. The refresh branch and the append branch both finish by calling showSuccess, and neither can leave early, because the first-empty case has already returned above them. I put that call once after the two branches. The adapter update and the layout update still come before it in either case. I leave the end-of-data test inside each branch, though, because on a refresh it runs after setList and on an append before addData, and I prefer not to disturb that order.

A later page whose list is null is worth tracing. The end test answers true, the layout is marked as having no more data, the null check skips addData, and the success state is shown. That holds with the shared showSuccess, because the call sits outside the null check. A refresh with a null list still hands null to setList as it does now. Whether the adapter library treats that as an empty list I would check separately, but nothing about it changes here.

The failure half of the surviving method needs no new logic. A failed refresh ends the refresh, sets the error text only when the message is not empty, and shows the error page; a failed load-more ends the animation and shows a toast. loadBakeListData has the same two outcomes today, so handing over to the sized method keeps them. The message is still read from the same data object inside the callback, not captured in advance.

The comments need as much care as the code. The header calls the two methods otherwise identical, the second method's Javadoc says it follows the steps of the first, and a remark at the error text points back to loadBakeListData. With a single set of steps those pointers would send a reader to a one-line method. I turn them round so that the explanation sits with the steps, including the notes on replacing the list and clearing the no-more-data mark. I also state in the Javadoc what size means.

Callers have nothing to adapt. CookSpecificationsBottomFragment uses init with a three-column GridLayoutManager and false for scrolling, and init plays no part in this. A test should drive both methods with mocked collaborators and pin the calls for a first empty result, a refresh, a further page and both failures. The sizes to cover are 19 and 20 for the default, and 9 and 10 for a given size of 10. One more case, comparing loadBakeListData with loadBakeListData2 at 20, would guard the equivalence itself.

@@ -3,9 +3,9 @@
  * for paged lists. loadServiceInit registers a view for empty, error and success states and
  * forwards reload clicks. loadBakeListData then takes one ListDataUiState per page result and
  * decides, in order, whether to show the empty page, replace or append adapter data, mark the end
- * of paging, or show an error page or toast. It judges whether more pages exist by the page size:
- * 20 in loadBakeListData and a caller-given size in loadBakeListData2, which is otherwise
- * identical.
+ * of paging, or show an error page or toast. It judges whether more pages exist by the page size.
+ * The steps themselves live in loadBakeListData2, which takes that size from the caller;
+ * loadBakeListData runs them with the default size of 20.
  */
 package com.pridara.internationalbake.utils;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RecyclerViewUtils {
+
+    // Page size used by isNoMoreData and loadBakeListData, whose callers give none.
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public static RecyclerView init(RecyclerView rv,
                                     RecyclerView.LayoutManager layoutManager,
@@ -64,11 +67,28 @@
         return loadService;
     }
     public static boolean isNoMoreData(List nodeResponseBeans) {
-        // Treats a page shorter than 20 items as the last one: 20 items means more may follow, 19
-        // or null means no more.
-        return (nodeResponseBeans == null) || (nodeResponseBeans.size() < 20);
+        // Applies isNoMoreData2 with the default page size: 20 items means more may follow, 19 or
+        // null means no more.
+        return isNoMoreData2(nodeResponseBeans, DEFAULT_PAGE_SIZE);
     }
+    /**
+     * Runs the steps of loadBakeListData2 with the default page size.
+     */
     public static void loadBakeListData(ListDataUiState data, BaseQuickAdapter baseQuickAdapter,LoadService loadBaseService,SmartRefreshLayout swipeRefreshLayout) {
+        loadBakeListData2(DEFAULT_PAGE_SIZE, data, baseQuickAdapter, loadBaseService, swipeRefreshLayout);
+    }
+    public static boolean isNoMoreData2(List nodeResponseBeans,int size) {
+        // Treats a page shorter than the given size as the last one: with size 10, a 10-item page
+        // means more may follow, a 9-item page or null means no more.
+        return (nodeResponseBeans == null) || (nodeResponseBeans.size() < size);
+    }
+    /**
+     * Applies one page result to the adapter, the page state and the refresh layout. The end of
+     * paging is decided with isNoMoreData2 and the given size.
+     *
+     * @param size number of items in a full page; a shorter page is taken as the last one
+     */
+    public static void loadBakeListData2(int size,ListDataUiState data, BaseQuickAdapter baseQuickAdapter, LoadService loadBaseService, SmartRefreshLayout swipeRefreshLayout) {
         if (data.isSuccess()) {
             //请求成功  显示数据
             if (data.isFirstEmpty()) {
@@ -82,77 +102,13 @@
                 // On refresh the adapter's list is replaced, and the end-of-data state is then set
                 // from the same list's size.
                 baseQuickAdapter.setList(data.getListData()); //刷新成功之后，用data.getListData()替换Adapter里的数据
-                if (isNoMoreData(data.getListData())) {
+                if (isNoMoreData2(data.getListData(),size)) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();//标记没有更多数据
                 } else {
                     // Clears a previous no-more-data mark, so loading more works again after a
                     // refresh.
                     swipeRefreshLayout.setNoMoreData(false);// 返回false,  会重置noMoreData属性，底部就不会显示“没有数据”，
                 }
-                //显示正常页面
-                loadBaseService.showSuccess();
-            } else {
-                if (isNoMoreData(data.getListData())) {
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();//标记没有更多数据
-                } else {
-                    swipeRefreshLayout.finishLoadMore();//结束加载更多
-                }
-
-                //赋值给recyclerAdapter数据
-                if (data.getListData() != null) {
-                    baseQuickAdapter.addData(data.getListData());
-                }
-                //显示正常页面
-                loadBaseService.showSuccess();
-            }
-        } else {
-            if (data.isRefresh()) {
-                swipeRefreshLayout.finishRefresh(); //结束刷新动作
-                // The error view's text is set only for a non-empty message. Otherwise it is left
-                // as it is.
-                if (!data.getErrMessage().isEmpty()){
-                    loadBaseService.setCallBack(ErrorCallBack.class, (context, view) -> {
-                        TextView errorTv = view.findViewById(R.id.error_text);
-                        errorTv.setText(data.getErrMessage());
-                    });
-                }
-                loadBaseService.showCallback(ErrorCallBack.class);
-            } else {
-                // A load-more failure keeps the current list and page state and only shows a
-                // toast.
-                swipeRefreshLayout.finishLoadMore();
-                Toast.makeText(BaseTinecoLifeApplication.getInstance(),data.getErrMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-    public static boolean isNoMoreData2(List nodeResponseBeans,int size) {
-        // Same as isNoMoreData with the page size given by the caller: with size 10, a 10-item
-        // page means more may follow and a 9-item page means no more.
-        return (nodeResponseBeans == null) || (nodeResponseBeans.size() < size);
-    }
-    /**
-     * Follows the same steps as loadBakeListData, but the end of paging is decided with
-     * isNoMoreData2 and the given size.
-     */
-    public static void loadBakeListData2(int size,ListDataUiState data, BaseQuickAdapter baseQuickAdapter, LoadService loadBaseService, SmartRefreshLayout swipeRefreshLayout) {
-        if (data.isSuccess()) {
-            //请求成功  显示数据
-            if (data.isFirstEmpty()) {
-                swipeRefreshLayout.finishRefreshWithNoMoreData();//结束刷新并标记没有更多数据
-                //空页面
-                loadBaseService.showCallback(EmptyCallback.class);
-                return;
-            }
-            if (data.isRefresh()) {
-                swipeRefreshLayout.finishRefresh();//完成下拉刷新动作，如果刷新中 结束刷新
-                baseQuickAdapter.setList(data.getListData()); //刷新成功之后，用data.getListData()替换Adapter里的数据
-                if (isNoMoreData2(data.getListData(),size)) {
-                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();//标记没有更多数据
-                } else {
-                    swipeRefreshLayout.setNoMoreData(false);// 返回false,  会重置noMoreData属性，底部就不会显示“没有数据”，
-                }
-                //显示正常页面
-                loadBaseService.showSuccess();
             } else {
                 if (isNoMoreData2(data.getListData(),size)) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();//标记没有更多数据
@@ -164,14 +120,14 @@
                 if (data.getListData() != null) {
                     baseQuickAdapter.addData(data.getListData());
                 }
-                //显示正常页面
-                loadBaseService.showSuccess();
             }
+            //显示正常页面
+            loadBaseService.showSuccess();
         } else {
             if (data.isRefresh()) {
                 swipeRefreshLayout.finishRefresh(); //结束刷新动作
-                // As in loadBakeListData, the error text is replaced only for a non-empty message
-                // before the error page is shown.
+                // The error view's text is set only for a non-empty message. Otherwise it is left
+                // as it is.
                 if (!data.getErrMessage().isEmpty()){
                     loadBaseService.setCallBack(ErrorCallBack.class, (context, view) -> {
                         TextView errorTv = view.findViewById(R.id.error_text);
